The restrictive alert lets a caller react only to the confirm button. Tapping the cancel button or pressing back just closes the dialog, so the caller never learns that the user backed out. Any flow that must undo or redirect when the user declines cannot do so today. Callers should be able to pass an optional handler for the cancel path, either when creating the dialog or later. It should run once whether the user taps cancel or presses back, and it should not run when the confirm button is used. Existing callers must behave exactly as they do now.

Today the constructor takes a single `setOnclick` callback, stored in `onclick`. Only the define button runs it, and it runs before the dialog dismisses. The cancel button's listener calls `LongRestrictDialog.this.dismiss()` and does nothing else. The key listener handles `KEYCODE_BACK` the same way: it dismisses and returns true. The dialog is built to be hard to leave, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Because of that, the cancel button and the back key are the only two ways a user can refuse it, and neither tells the caller anything.

The need follows directly from that asymmetry. A dialog with a cancel label such as "No" and a define label such as "Yes" gives the caller one signal for "Yes" and nothing for "No". Take a call with Cancel "No", Define "Yes" and a confirm callback. Tapping "No" closes the window, and whatever screen opened the dialog carries on as if the dialog were still up or had never existed. Pressing back has the same effect. After the change, a caller that also passes a cancel callback gets it run once in both cases, and then the dialog dismisses.

I considered relying on platform listeners instead. A dismiss listener fires for the define path as well as for any programmatic `dismiss()`, so the caller could not tell a refusal from a confirmation without extra state. A cancel listener never fires here, because the code calls `dismiss()` and not `cancel()`. Switching to `cancel()` would probably work, but callers would then need a `DialogInterface.OnCancelListener` with a different shape from the `setOnclick` interface they already use. The cancel path would also stay hidden behind platform semantics that the non-cancelable setup makes confusing. Reusing the file's own `setOnclick` interface keeps both callbacks in the same style and leaves the public interface untouched.

The callback can be supplied in two ways. A new constructor takes a seventh `setOnclick` argument. The existing six-argument constructor delegates to it with null, so every current call compiles and behaves as before. I also add `setOnCancelClick`, which lets a caller attach or replace the handler without switching constructors. That matters because the constructor argument list is already long and positional. The setter simply assigns the field. Since the listeners read the field when a click happens, changing it while the dialog is showing takes effect on the next tap.

Both the cancel button and the back key now route through one private method, `cancelAndDismiss`. It runs the cancel callback if there is one and then calls `dismiss()`. The order mirrors the define button, whose comment says the callback runs before dismiss. Keeping that ordering consistent means a caller can still read dialog state inside either callback.

The back key needs care. The key listener checks only the key code and never the action, so it probably sees both the down and the up event of one press. The down event already dismisses the window and returns true. Whether the up event still reaches this dialog depends on the platform. If it does, a naive call would run the cancel callback twice for a single press. To make "once per refusal" true regardless, `cancelAndDismiss` sets a `cancelNotified` flag before running the callback and skips the callback when the flag is already set. It still calls `dismiss()` each time, which matches today's behaviour, where every back event dismisses.

The flag has to be reset, because an `AlertDialog` can be shown again after it is dismissed. The file already overrides `show()`, but the override does nothing beyond calling the super method. I set `cancelNotified = false` there, before `super.show()`. A second showing can then report a second refusal. The first call to `show()` is also the one that triggers `onCreate`, so the flag is clear before any listener is wired.

Concretely, with a cancel callback that increments a counter: tapping cancel takes the counter from 0 to 1 and closes the dialog. Pressing back on a fresh showing also gives 1, even if the up event arrives after the down event. Tapping define leaves it at 0 and runs only the confirm callback. Without a cancel callback, both the cancel button and the back key just dismiss. That is exactly what they do now, so the six-argument constructor is behaviourally identical to today.

Some things deliberately do not trigger the callback. A programmatic `dismiss()` by the caller and the existing `close(View)` helper both remain plain dismissals. The task is about the user refusing the dialog through its own controls, and `close` is documented as a click-handler-shaped way to dismiss, not as a cancel. The define path never touches the flag or the cancel callback.

Several comments have to follow the new behaviour. The class header currently says only that the define button runs `setonclick` before dismissing. It should also say that the cancel button and the back key run an optional cancel callback, at most once per showing. The comment in the key listener says any back event "dismisses the dialog". It should say the back key closes the dialog the same way the cancel button does, since it now also reaches the callback. The comment on the define listener and the one about outside touches remain accurate.

I leave the rest of the back-key contract alone: every back event is still consumed by returning true, and other keys still fall through with false. Filtering on `ACTION_UP` would be a separate behaviour change that nobody asked for. The once-per-showing guard gives the caller the right count without it.

A test should pin down several cases. The cancel callback runs exactly once when cancel is tapped. It runs exactly once when two back events arrive for one press. It never runs when define is tapped. After the dialog is dismissed and shown again, a second refusal runs it again. A dialog built with the old constructor should also be checked: its cancel and back paths must dismiss without throwing, even though no cancel callback exists.

@@ -3,7 +3,8 @@
  * constructor and applied in onCreate. The constructor only stores the strings and the callback;
  * onCreate inflates the layout, fills in the non-empty texts, wires the buttons and locks the
  * window so that only the buttons or the back key close it. The define button runs the setonclick
- * callback before dismissing.
+ * callback before dismissing. The cancel button and the back key run an optional cancel callback,
+ * at most once per showing, before dismissing.
  */
 package com.ixvera.eggwood.base.dialog;
 
@@ -24,12 +25,22 @@
 public class LongRestrictDialog extends AlertDialog {
     Activity mActivity;
     private setOnclick onclick;
+    private setOnclick cancelClick;
+    private boolean cancelNotified;
     private String Title;
     private String Comment;
     private String Cancel;
     private String Define;
 
     public LongRestrictDialog(Activity context, String Title, String Comment, String Cancel, String Define, setOnclick setclick) {
+        this(context, Title, Comment, Cancel, Define, setclick, null);
+    }
+
+    /**
+     * Same as the six argument constructor, with a callback that runs when the dialog is closed
+     * through the cancel button or the back key instead of the define button. It may be null.
+     */
+    public LongRestrictDialog(Activity context, String Title, String Comment, String Cancel, String Define, setOnclick setclick, setOnclick cancelclick) {
         super(context, R.style.dialog_custom);
         this.mActivity = context;
         this.Title = Title;
@@ -37,6 +48,7 @@
         this.Cancel = Cancel;
         this.Define = Define;
         this.onclick = setclick;
+        this.cancelClick = cancelclick;
     }
 
     @Override
@@ -80,7 +92,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LongRestrictDialog.this.dismiss();
+                    cancelAndDismiss();
                 }
             });
         }
@@ -95,10 +107,10 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Any back key event dismisses the dialog and is consumed by returning true; other
-                // keys fall through to default handling.
+                // Any back key event closes the dialog the same way as the cancel button and is
+                // consumed by returning true; other keys fall through to default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    LongRestrictDialog.this.dismiss();
+                    cancelAndDismiss();
                     return true;
                 } else {
                     return false;
@@ -109,6 +121,7 @@
 
     @Override
     public void show() {
+        cancelNotified = false;
         super.show();
     }
 
@@ -119,6 +132,29 @@
         dismiss();
     }
 
+    /**
+     * Sets the callback that runs when the dialog is closed through the cancel button or the back
+     * key. It may be null, and it can be changed before or while the dialog is showing.
+     */
+    public void setOnCancelClick(setOnclick cancelclick) {
+        this.cancelClick = cancelclick;
+    }
+
+    /**
+     * Runs the cancel callback at most once per showing, then dismisses. The key listener does not
+     * filter by action, so one back press may reach it more than once; the flag keeps the
+     * callback from running twice for it.
+     */
+    private void cancelAndDismiss() {
+        if (!cancelNotified) {
+            cancelNotified = true;
+            if (cancelClick != null) {
+                cancelClick.setonclick();
+            }
+        }
+        dismiss();
+    }
+
 
     public interface setOnclick {
         void setonclick();
